The song panels in the full player (the album's songs, similar songs) show every song in one unbroken list. With a long album or a large set of similar songs, the only way to find a track is to scroll through all of it. Users should be able to type a few letters and see only the songs whose title or artist name contains them, in any letter case. Taps and menu choices on a narrowed list must still report the same song and the same position in the full list as before. Clearing the text must bring every song back.

Today the list screen is a vertical LinearLayout holding a status line and a RecyclerView. The adapter counts and binds straight from mediaItems, and showItems swaps that list and calls notifyDataSetChanged. Nothing sits between the stored songs and the rows, so every song the subclass delivers is always on screen. With an album of twenty or thirty tracks, or a similar-songs result of similar size, finding one song means scrolling and reading each row.

The base class is the right place for this because both panels share it. The subclasses only implement loadItems and call showItems, once with null for a missing track and once with the fetched list. If the filter lives here, neither subclass has to know about it. Their calls keep working unchanged, because showItems keeps its signature and still accepts null.

The main design question is what the adapter counts. I could filter mediaItems itself, replacing it with the matching songs. That would lose the full list, so clearing the filter could not restore it. It would also change what the public field holds, which other code may read. Instead I keep mediaItems as the complete list. Next to it I keep a list of the positions in mediaItems of the songs that match, in their original order. The adapter counts that list, and each bind looks the song up through it. Both are read afresh on every count and bind, just as mediaItems is today, so notifyDataSetChanged after recomputing the positions is still enough.

This matters most for the positions handed to the option listener. Today onBindViewHolder passes the adapter position, which, with no filtering, is also the song's index in mediaItems. Listeners probably use that number against the same list or for queue placement. So it must keep meaning "index in mediaItems" and not become "row on screen". The bind step resolves the row position to the stored index and captures that in the tap and long-press handlers. Both the play-now call and showOptions then receive the mediaItems index. With an empty filter the two numbers are identical, so nothing a listener sees changes until the user types.

Take an album of three songs: "Intro" by A, "Blue" by B, "Red" by B. Under the present code, tapping the third row calls onMediaItemOptionPlayNowSelected with "Red" and position 2. Under the new code with no text typed, the positions are 0, 1 and 2, and the same tap gives "Red" and 2 again. With the text "b", the query is "b". "Intro" and "A" do not contain it. "Blue" does, by its title, and "Red" does, by its artist "B". The positions become 1 and 2, so two rows show. Tapping the second row still reports "Red" with position 2, not 1.

Matching lower-cases both the query and the text with the default locale and uses a plain contains. I also trim the query, so a stray space typed before or after the letters does not empty the list. The title and the artist name are checked separately rather than joined. Joining could make a query match across the boundary, for example the end of a title and the start of an artist name. Either getter may return null. A naive String.valueOf would turn that into the text "null" and let "nul" match it, so the helper treats null as matching nothing. The helper takes a CharSequence, because setText already accepts whatever the getters return. They probably return String, but a CharSequence parameter works either way. An empty query is tested explicitly so that it matches every song, including one that lacks both title and artist name.

The filter field is an EditText above the status line. It is single line, and its hint uses the platform's android.R.string.search_go, so no new resource is needed. It starts hidden and becomes visible once a list with at least one song arrives. Before loading, and for an empty result, there is nothing to narrow, and an input box there would only confuse. When songs exist but none matches, the field must stay visible. Otherwise the user could not clear the text that emptied the list.

The status line keeps its current life. It reads as loading until showItems runs, then switches to the no-content text. Today it is visible exactly when mediaItems is empty. Now it is visible when the matching positions are empty. That covers both an empty result and a filter that matches nothing, and reusing track_result_no_content fits both. For the "zz" query on the album above, no position matches. The list shows no rows, the message is visible and the field stays visible. Deleting the text recomputes all three positions and hides the message again.

The work moves from showItems into one method that recomputes the positions and then updates the views. Both showItems and the text watcher call it. The null checks on emptyText and adapter stay, because showItems can run before onCreateView. SimilarSongsFragment relies on showItems being safe at any point, and a response may arrive later. A matching check guards the new field. When a new list arrives, the typed text is kept and applied to it rather than cleared. A user who filtered and then got a fresh response still sees a narrowed list, and the visible field shows why.

The typed text lives in a fragment field, not only in the EditText. When the view is rebuilt, onCreateView creates a new field and sets the stored text into it. It does this before attaching the watcher, so restoring the text does not rerun the filter with the same value. The stored positions already match that text. The layout weight comment has to mention the field as well, since the list now takes the height the status line and the field leave. The header and class comments have to describe the filter and say that listener positions index into mediaItems.

I considered filtering inside the adapter with the platform Filterable interface. That runs filtering on a background thread and publishes results later, which is more machinery than a list of tens of songs needs. It would also bring ordering races between a new showItems and a pending filter result. A synchronous pass over mediaItems on each keystroke is cheap at this size and keeps the positions always consistent with the current list.

Edge cases worth pinning down in a test: an empty query lists every song in order, including songs with null fields. A query with different letter case matches. A null title or artist never matches "nul". A query matching nothing shows the no-content line while keeping the field visible. showItems(null) leaves the field hidden and the message shown. A tap and each long-press choice on a narrowed list report the index in mediaItems. A test should also check that a new showItems keeps the current filter, and that calling showItems before the view exists neither fails nor loses the stored positions.

Nothing about the menu, its ids, the listener interface or loadItems changes. The subclasses keep calling showItems exactly as they do, and without typing their users see the same rows and get the same callbacks as today.

@@ -1,17 +1,21 @@
 /*
  * Provides the shared list screen for the player's song panels. onCreateView builds a status line
  * over a RecyclerView and then calls the subclass's loadItems. The subclass answers, at once or
- * later, by passing the songs to showItems. showItems replaces mediaItems, which the adapter reads
- * on every call, and refreshes the rows. Taps and long-press menu choices go to the option
- * listener with the item and its row, and they are ignored while no listener is set.
+ * later, by passing the songs to showItems. showItems replaces mediaItems, narrows it to the songs
+ * that match the typed filter and refreshes the rows. Taps and long-press menu choices go to the
+ * option listener with the item and its position in mediaItems, and they are ignored while no
+ * listener is set.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -26,21 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A list of songs shown in the full player's extra panel (similar songs, the album's songs). A tap
- * plays the song; a long press offers add to queue, save offline and view details. What is done
- * is left to the option listener.
+ * A list of songs shown in the full player's extra panel (similar songs, the album's songs). A
+ * field above the list narrows it to the songs whose title or artist name holds the typed text. A
+ * tap plays the song; a long press offers add to queue, save offline and view details. What is
+ * done is left to the option listener.
  */
 abstract class SongListPageFragment extends Fragment {
 
     /**
-     * showItems replaces this list rather than changing it. The adapter reads it afresh for every
-     * count and bind, so a new list only needs notifyDataSetChanged.
+     * showItems replaces this list rather than changing it. It always holds every song, whatever
+     * the filter, and the positions given to the option listener index into it.
      */
     public List<MediaItem> mediaItems = new ArrayList<MediaItem>();
+    /**
+     * The positions in mediaItems of the songs that match the filter, in list order. The adapter
+     * reads it afresh for every count and bind, so a new filter result only needs
+     * notifyDataSetChanged.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Kept outside the view, so a rebuilt view starts with the filter the user last typed.
+    private String filterText = "";
     private MediaItemOptionListener optionListener;
     private TextView emptyText;
+    private EditText filterField;
     private SongAdapter adapter;
 
     public void setOptionListener(MediaItemOptionListener optionListener) {
@@ -57,6 +72,30 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setClickable(true);
+        filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(filterText);
+        // Hidden until a list with at least one song arrives, as there is nothing to filter before.
+        filterField.setVisibility(View.GONE);
+        // Added after setText, so restoring the last filter does not run the filter again.
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyText = new TextView(getActivity());
         // The status line reads as loading until showItems first runs, and then it switches to the
         // no-content text.
@@ -66,8 +105,8 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SongAdapter();
         list.setAdapter(adapter);
-        // A height of 0 with a weight of 1 lets the list take all the height that the status line
-        // leaves.
+        // A height of 0 with a weight of 1 lets the list take all the height that the filter field
+        // and the status line leave.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Called after the adapter exists, so a subclass that calls showItems synchronously, as
         // SimilarSongsFragment does for a missing track, still updates the views.
@@ -78,16 +117,44 @@
     protected void showItems(List<MediaItem> items) {
         // Null becomes an empty list, so the count and the empty check never see null.
         mediaItems = items != null ? items : new ArrayList<MediaItem>();
-        // Before the view is built, both views are null and only the list is stored.
+        // The filter the user typed stays and is applied to the new list.
+        applyFilter();
+    }
+
+    /**
+     * Works out which songs match filterText and shows them. Before the view is built, the views
+     * are null and only the positions are stored.
+     */
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            MediaItem item = mediaItems.get(i);
+            // An empty filter matches every song, even one without a title or artist name.
+            if (query.isEmpty() || containsQuery(item.getTitle(), query)
+                    || containsQuery(item.getArtistName(), query)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
         if (emptyText != null) {
             emptyText.setText(R.string.track_result_no_content);
-            // The message shows only for an empty list and is hidden once there is at least one
-            // song.
-            emptyText.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
+            // The message shows when there is no song at all or none matches the filter, and is
+            // hidden once at least one song is listed.
+            emptyText.setVisibility(visiblePositions.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (filterField != null) {
+            // The filter stays while there are songs, even when none matches, so it can be cleared.
+            filterField.setVisibility(mediaItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        // A missing title or artist name matches nothing rather than the text "null".
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void showOptions(View anchor, final MediaItem item, final int position) {
@@ -119,7 +186,7 @@
 
         @Override
         public int getItemCount() {
-            return mediaItems.size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -129,24 +196,27 @@
         }
 
         @Override
-        public void onBindViewHolder(SongHolder holder, final int position) {
-            // position is fixed when the row is bound. showItems rebinds every row through
-            // notifyDataSetChanged, so the position matches the current list.
-            final MediaItem item = mediaItems.get(position);
+        public void onBindViewHolder(SongHolder holder, int position) {
+            // The row's position counts only the songs that match the filter, so the listener gets
+            // the song's position in mediaItems instead. It is fixed when the row is bound;
+            // applyFilter rebinds every row through notifyDataSetChanged, so it matches the
+            // current list and filter.
+            final int itemPosition = visiblePositions.get(position);
+            final MediaItem item = mediaItems.get(itemPosition);
             holder.title.setText(item.getTitle());
             holder.subtitle.setText(item.getArtistName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (optionListener != null) {
-                        optionListener.onMediaItemOptionPlayNowSelected(item, position);
+                        optionListener.onMediaItemOptionPlayNowSelected(item, itemPosition);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showOptions(v, item, position);
+                    showOptions(v, item, itemPosition);
                     // Returning true consumes the long press, so the row's tap listener does not
                     // also fire and start playback.
                     return true;
